The list and signature queries of the trade auth service can only be called synchronously, so the calling thread is held until each one finishes. A screen that reads shareholder accounts, local fund accounts, or the holder signatures (all of them or for one market) on the main thread therefore pays the whole cost between frames. Coroutine callers should be able to run these four queries on a thread pool of their choice, get the same results and exceptions, and leave their own thread free meanwhile. Existing synchronous calls must keep working exactly as they do.

The interface comment states the situation itself: queryUserInfo is the only suspend method, and the other queries return synchronously. The signatures agree, because queryShareHolderAccount, queryFundAccounts and queryHolderSignature are plain functions that hand back a List. Whatever an implementation does to build that list, it does on the thread that called it. On an Android main thread, that work competes directly with drawing.

How expensive each query is depends on the implementation, which probably reads stored login data and converts it into model objects. I do not claim a measured cost. What the interface does settle is who pays: always the caller's thread. A caller who wants to avoid that has to write the thread hop by hand around every call, including getting the result and any exception back.

I want to offer suspending counterparts for four queries: shareholder accounts, local fund accounts, all holder signatures, and the signatures of one market. Three of them return lists, and the fourth returns the complete signature set, so their work can grow with the number of accounts and markets. The counterparts carry the suffix On, because the caller names the Executor the query runs on. That leaves the choice of pool with the program and avoids creating threads inside an interface.

Turning the existing methods into suspend functions would be the shorter route, but it breaks callers. WtAuthService returns the results of queryFundAccounts, queryAllHolderSignature and queryHolderSignature directly, and a Java presenter also uses this service, so plain synchronous access has to remain. Distinct names also keep a reader from confusing a blocking call with a suspending one. The old methods therefore keep their signatures and their defaults.

The thread hop lives in one private helper, queryOn. It uses suspendCoroutine from the standard library, submits the query to the executor, and resumes the continuation with the outcome of runCatching. I prefer this to withContext because the file imports nothing from kotlinx.coroutines today, and the standard library is sufficient here. suspendCoroutine resumes through the caller's interceptor, so a coroutine started on a main-thread dispatcher continues there after the query finishes.

Take a main-thread call of queryShareHolderAccount("A1", null). At present the main thread runs the query and can do nothing else until the list is ready. With queryShareHolderAccountOn(executor, "A1", null), the same method receives the same two arguments, but on a thread of the executor. The coroutine suspends in the meantime, and the list it receives is the one the synchronous method returned. Likewise, queryFundAccountsOn(executor, 0) yields what queryFundAccounts() yields, since 0 is the default of the synchronous method. The total work is not smaller; it only leaves the calling thread.

The new functions declare no default values. The interface comment already warns that accountNature defaults differ by method, and a second set of defaults would have to be kept in step with the first. Requiring fundAccount, marketType and accountNature makes the moved call say exactly what it asks for. The comment also has to change, because its sentence about queryUserInfo being the only suspend method would become false.

Failures need care, because an exception thrown on a pool thread would otherwise be lost to the caller and leave the coroutine suspended forever. runCatching captures anything the query throws, and resumeWith rethrows it at the suspension point. If the executor rejects the task, execute throws inside the suspendCoroutine block, and that exception reaches the caller too. A null from queryAllHolderSignature passes through as null. Cancellation does not interrupt a running query: the coroutine waits for it to finish, which is acceptable for a short read but worth knowing.

The counterparts have bodies in the interface, so a Kotlin implementation such as TradeAuthServiceImpl inherits them and does not have to change. Depending on the compiler's setting for interface defaults, a class written in Java that implements this interface might have to supply them itself; I expect there is none, but that should be checked. The larger open question is thread safety. The synchronous queries must tolerate being called from a pool thread while a login or logout changes the account state. That has to be confirmed in the implementation before screens adopt the new calls.

A test can use a fake service and a single-thread executor. It should check that each of the four queries runs on the executor's thread, that its arguments arrive unchanged, and that the returned value is the same object the synchronous method produced. One case should make the query throw and expect that exception in the coroutine, and another should return null for the complete signature set. A case with an executor that runs the task immediately on the calling thread is also worthwhile, because the continuation is then resumed before the coroutine has actually suspended, which suspendCoroutine permits.

@@ -9,14 +9,29 @@
 import com.evtanix.component.wtauth.common.WtShareHolderAccount
 import stock.StockLogin
 import stock.tag.StockEnum
+import java.util.concurrent.Executor
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * 在指定线程池执行同步查询，挂起当前协程直到查询结束，不占用调用线程
+ * 查询抛出的异常会在调用处重新抛出
+ * @param executor 执行查询的线程池
+ * @param query 同步查询
+ */
+private suspend fun <T> queryOn(executor: Executor, query: () -> T): T =
+    suspendCoroutine { continuation ->
+        executor.execute { continuation.resumeWith(runCatching { query() }) }
+    }
 
 /**
  * Kotlin forbids overriding methods from restating default values, so every default declared here
  * applies to all implementations. The accountNature defaults differ by method: 0 for logOutWt and
  * queryFundAccounts, 1 for queryOnlineFundAccounts, getLastFundAccount and switchFundAccount.
  * Check which one applies before omitting the argument. Callbacks default to null, so callers may
- * fire a login or logout without waiting for a result. queryUserInfo is the only suspend method;
- * the other queries return synchronously. getMainShareHolderAccount and queryAllHolderSignature
+ * fire a login or logout without waiting for a result. queryUserInfo and the queries ending in On
+ * suspend; the other queries return synchronously and hold the calling thread. Each On query runs
+ * its synchronous namesake on the given executor and returns the same result; it declares no
+ * default values. getMainShareHolderAccount and queryAllHolderSignature
  * return null when nothing is found, while queryShareHolderAccount, queryHolderSignature and
  * queryFundAccounts return lists. queryOnlineFundAccounts is nullable, so callers must handle both
  * null and empty. deleteFundAccount reports only whether the local login state was removed.
@@ -81,6 +96,19 @@
     ): List<WtShareHolderAccount>
 
     /**
+     * 在指定线程池查询股东账号，不占用调用线程
+     * @param executor 执行查询的线程池
+     * @param fundAccount 资金账户
+     * @param marketType 市场
+     */
+    suspend fun queryShareHolderAccountOn(
+        executor: Executor,
+        fundAccount: String,
+        marketType: StockEnum.MarketType?
+    ): List<WtShareHolderAccount> =
+        queryOn(executor) { queryShareHolderAccount(fundAccount, marketType) }
+
+    /**
      * 查询在线资金账号
      */
     fun queryOnlineFundAccount(): WtAccount?
@@ -111,6 +139,17 @@
     ): List<WtAccount>
 
     /**
+     * 在指定线程池查询本地资金账号列表，不占用调用线程
+     * @param executor 执行查询的线程池
+     * @param accountNature 账号性质
+     */
+    suspend fun queryFundAccountsOn(
+        executor: Executor,
+        accountNature: Int
+    ): List<WtAccount> =
+        queryOn(executor) { queryFundAccounts(accountNature) }
+
+    /**
      * 获取上一次登录的资金账号
      * @param accountNature 账号性质
      */
@@ -137,6 +176,24 @@
      */
     fun queryHolderSignature(marketType: StockEnum.MarketType): List<StockLogin.HolderSignature>
 
+    /**
+     * 在指定线程池查询全部股东签名信息，不占用调用线程
+     * @param executor 执行查询的线程池
+     */
+    suspend fun queryAllHolderSignatureOn(executor: Executor): StockLogin.AllHolderSignature? =
+        queryOn(executor) { queryAllHolderSignature() }
+
+    /**
+     * 在指定线程池查询指定市场的股东签名信息，不占用调用线程
+     * @param executor 执行查询的线程池
+     * @param marketType 市场或证券类型
+     */
+    suspend fun queryHolderSignatureOn(
+        executor: Executor,
+        marketType: StockEnum.MarketType
+    ): List<StockLogin.HolderSignature> =
+        queryOn(executor) { queryHolderSignature(marketType) }
+
     /** 指纹登陆 */
     fun loginFingerprint(
         loginParam: FingerprintLoginParam,
